Every position config that loads successfully, and is neither a pre-strategy config nor a bid-strategy request without weights, is written to persistent storage. The caller has no way to load a config for a one-off request without overwriting what is saved for that channel. For example, a preview or diagnostic load should stay in memory only. The caller also cannot tell afterwards which store a config ended up in.

Requests should be able to opt out of persistence, and the outcome should be observable. Existing callers must keep exactly today's behaviour.

When a config arrives in `onConfigLoaded`, the callback decides between two stores. It first computes `isSpecialBidStrategy`, which is true when the data is a bid strategy and the request has no weights. It then sets `cache` to `!data.isUsePreStg() && !isSpecialBidStrategy`. If `cache` is true, the config goes to `AdConfigCache.savePositionConfig`. Otherwise it goes to `AdConfigCache.cachePositionConfig`. Judging by the names, the first is probably the persistent store and the second the in-memory one, and the rest of this reasoning relies on that reading.

The decision depends only on properties of the data and of the weights. The party creating the callback has no input into it. That is the gap. A manager that wants to load a config for a throwaway purpose, such as a preview or a check, cannot prevent it from replacing the saved config for the channel. Once the callback has run, nothing records which branch was taken either.

I want to add a per-callback option that can veto persistence, plus a way to read back the result. The program creates this callback with `new PositionLoadCallback(this, config)`, so the two-argument constructor must keep compiling and must behave exactly as it does now. I will keep it and have it delegate to a new three-argument constructor, passing `true` for the new flag. The flag lives in a final field next to `owner` and `request`, in the same package-private style.

One alternative is to carry the flag on `AdRequestConfig` itself. That would mean adding a member to a class defined elsewhere, and I do not want this change to reach beyond this callback. The flag belongs to the callback because the callback is what performs the write. Another alternative is for the owner to wrap the listener and undo the save afterwards. That is clumsy and would overwrite the stored config before restoring it.

Inside `onConfigLoaded`, the flag joins the existing condition, so `cache` becomes `persistAllowed && !data.isUsePreStg() && !isSpecialBidStrategy`. Putting it first keeps the other two terms as they are. The `Objects.requireNonNull` call and the weights check still run as before.

The logging block that runs when `cache` is false branches only on `isUsePreStg` and `isSpecialBidStrategy`. When persistence is vetoed and neither of those holds, no branch fires, which is acceptable and changes nothing for the default path. The two device-brand checks in between are untouched.

To make the outcome observable, I add a volatile boolean that is set to true in the `savePositionConfig` branch and to false in the `cachePositionConfig` branch, with a getter next to `isPersistAllowed`. The field is volatile because the listener may be invoked on a different thread from the one that later queries it. Before any config arrives the field is false, and when `onConfigLoaded` receives null the field keeps its previous value, because neither branch runs. Before any config arrives, that matches its meaning: nothing has been persisted by this callback. `onConfigFailed` leaves the field alone. The forwarding to `request.getAdListener()` stays unchanged in both methods, so listeners see the same calls in the same order.

Here are two concrete cases. For a non-null config with `isUsePreStg()` false and `isBidStrategy()` false, created through the old constructor, `cache` is true both today and afterwards. `savePositionConfig` is called and the getter reports true. For the same data with the flag set to false, `cache` is false, so `cachePositionConfig` is called instead and the getter reports false. For data with `isUsePreStg()` true, `cache` is false regardless of the flag, and the pre-strategy log path runs as it does today.

A test should pin down four things. First, the two-argument constructor reports `isPersistAllowed()` as true and persists ordinary configs. Second, with the flag false, no config reaches `savePositionConfig`, even when both other conditions favour it. Third, on a fresh callback the outcome getter is false after a null config and after a failure. Fourth, `onConfigLoaded` on the request's listener is still invoked with the same data in every case.

@@ -13,10 +13,27 @@
 class PositionLoadCallback implements AdListener {
     final PositionConfigManager owner;
     final AdRequestConfig request;
+    /** When false, loaded configs are only kept in memory and never written to the persistent store. */
+    final boolean persistAllowed;
+    /** Whether the last config handled by this callback was written to the persistent store. */
+    private volatile boolean persisted;
 
     PositionLoadCallback(PositionConfigManager thiz, AdRequestConfig host) {
+        this(thiz, host, true);
+    }
+
+    PositionLoadCallback(PositionConfigManager thiz, AdRequestConfig host, boolean persistAllowed) {
         this.owner = thiz;
         this.request = host;
+        this.persistAllowed = persistAllowed;
+    }
+
+    boolean isPersistAllowed() {
+        return persistAllowed;
+    }
+
+    boolean wasPersisted() {
+        return persisted;
     }
 
     @Override
@@ -26,7 +43,7 @@
             AdRequestConfig host = request;
             Objects.requireNonNull(thiz);
             boolean isSpecialBidStrategy = data.isBidStrategy() && (host.getWeights() == null || host.getWeights().size() == 0);
-            boolean cache = !data.isUsePreStg() && !isSpecialBidStrategy;
+            boolean cache = persistAllowed && !data.isUsePreStg() && !isSpecialBidStrategy;
             if (LogUtils.isLogEnable() && !cache) {
                 if (data.isUsePreStg()) {
                     StringDecryptor.decrypt("");
@@ -54,8 +71,10 @@
                 request.getChannel();
                 StringDecryptor.decrypt("");
                 AdConfigCache.savePositionConfig(request.getChannel(), data);
+                persisted = true;
             } else {
                 AdConfigCache.cachePositionConfig(request.getChannel(), data);
+                persisted = false;
             }
         }
 
